The application can be told when the focus leaves it for another program, but not when the focus comes back. Anything that pauses work in the background therefore has no clean point at which to resume. Registered listeners also stay for the life of the display, because there is no way to stop them. Every registration adds its own event filter as well. Listeners should be able to hear both a departure and a return, each at most once per switch to or from another program, and each caller should be able to unsubscribe again.

Today `addDeactivationListener` takes the default display and adds an `SWT.Deactivate` filter for each listener passed in. When a shell is deactivated, the filter queues a check with `asyncExec`. If `windowManager.isApplicationActive()` still reports false once that runnable runs, the listener gets the display and the main frame. The deferral is what tells the two kinds of focus move apart. A move between two shells of the application deactivates one and activates the other straight away, so by the time the queued check runs the application is active again and nothing is reported.

There is no counterpart for the opposite direction. The garbage collection monitor, for example, uses the deactivation hook to collect while the user is elsewhere. A feature that wants to suspend something on departure has nowhere to restart it when the user returns. The method also returns nothing, so a registration cannot be undone. It lives as long as the display, and every call adds one more filter to the display's filter chain.

I want a single pair of filters per display, installed the first time any focus listener registers, with two lists of listeners behind them. I use `CopyOnWriteArrayList` so that a listener may unregister itself from inside its own callback without upsetting the loop that notifies the others. Registration returns a `Runnable` that takes the listener out of its list. Changing `void` to `Runnable` keeps every existing call compiling. The monitor calls the method as the body of an expression lambda handed to `asyncExec`, and a method invocation is a valid body for a void lambda whatever it returns.

A return to the application cannot be read from a single `SWT.Activate` event, because every switch between shells also activates a shell. So I track the application's focus in a boolean, `applicationFocused`, which is read and written only in filter code and so only on the UI thread. The deferred deactivation check now also requires the flag to be true. It clears the flag before notifying. The activate filter notifies activation listeners only when the flag is false, and sets it first. The flag starts as true, because the application has its own window in front when it starts. An application that starts behind another program only reports its first activation after it has been left once, which fits "comes back".

Example one: the user moves from the main frame to a dialog. Deactivate for the frame queues the check. Activate for the dialog finds the flag true and does nothing. The queued check then sees the application active and also does nothing. Before and after the change, nobody is notified.

Example two: the user switches to another program and back. Before the change, the deactivation listener fires once and the return goes unnoticed. After it, the queued check sees the application inactive with the flag true, clears the flag and notifies deactivation listeners once. The later Activate finds the flag false, sets it and notifies activation listeners once.

A quick round trip also comes out right. If the user leaves and returns before the queued check runs, the Activate sees the flag still true and stays silent. The check then finds the application active and stays silent too, so neither side reports a departure that never really happened.

There is one visible difference for deactivation listeners. A further Deactivate while the application is already in the background no longer produces a second notification, because the flag is already false. That is the "at most once per switch" the task asks for. The remaining edge cases are small. Installation is guarded by a synchronized static method, so two threads registering at once cannot install the filters twice. The installed filters remain on the first display they were added to, which matches how the rest of the class assumes a single UI thread. Registering the same listener object twice puts it in the list twice, and each returned action removes one occurrence. `addDeactivationListener` still calls `Display.getDefault()` as before, so callers running on the UI thread behave exactly as they do now.

I keep the existing comment about the focus moving on to another shell, since it still explains the deferral. I extend the method's doc comment to describe the returned action, and I add a matching comment for the activation method. The class comment gains a word on focus, because the class now tracks it. The new code needs imports for `List` and `CopyOnWriteArrayList`. Nothing outside the class has to change. The deactivation listener keeps its `BiConsumer<Display, AppFrame>` shape, and so does the activation one, so both read the same for callers.

A test should cover these cases. Switching between two shells of the application notifies nobody. Focusing another program notifies deactivation listeners once, and coming back notifies activation listeners once. After the returned action runs, that listener is not called again while others still are. A second Deactivate while in the background adds no second call.

@@ -1,5 +1,7 @@
 package talvatra;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -10,7 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Access to the UI thread and the application's window state.
+ * Access to the UI thread, the application's window state and its focus.
  */
 public final class Gui {
     private static final WindowManager windowManager = new WindowManager();
@@ -18,6 +20,15 @@
     private static ImageProvider imageProvider;
 
     private static volatile Thread uiThread;
+
+    private static final List<BiConsumer<Display, AppFrame>> deactivationListeners = new CopyOnWriteArrayList<>();
+
+    private static final List<BiConsumer<Display, AppFrame>> activationListeners = new CopyOnWriteArrayList<>();
+
+    private static boolean focusFiltersInstalled;
+
+    // Read and written on the UI thread only, by the focus filters.
+    private static boolean applicationFocused = true;
 
     private Gui() {
     }
@@ -61,20 +72,18 @@
 
     /**
      * The listener hears the display and the main frame each time the focus goes from the
-     * application to another program.
+     * application to another program. Running the returned action stops the notifications.
      */
-    public static void addDeactivationListener(BiConsumer<Display, AppFrame> listener) {
-        Display display = Display.getDefault();
-        display.addFilter(SWT.Deactivate, event -> {
-            if (event.widget instanceof Shell) {
-                display.asyncExec(() -> {
-                    // Within the application the focus moves on to another shell at once.
-                    if (!windowManager.isApplicationActive()) {
-                        listener.accept(display, windowManager.getMainFrame());
-                    }
-                });
-            }
-        });
+    public static Runnable addDeactivationListener(BiConsumer<Display, AppFrame> listener) {
+        return addFocusListener(deactivationListeners, listener);
+    }
+
+    /**
+     * The listener hears the display and the main frame each time the focus comes back to the
+     * application from another program. Running the returned action stops the notifications.
+     */
+    public static Runnable addActivationListener(BiConsumer<Display, AppFrame> listener) {
+        return addFocusListener(activationListeners, listener);
     }
 
     /**
@@ -94,4 +103,42 @@
         uiThread = display.getThread();
         return display;
     }
+
+    private static Runnable addFocusListener(List<BiConsumer<Display, AppFrame>> listeners,
+                                             BiConsumer<Display, AppFrame> listener) {
+        installFocusFilters(Display.getDefault());
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    private static synchronized void installFocusFilters(Display display) {
+        if (focusFiltersInstalled) {
+            return;
+        }
+        focusFiltersInstalled = true;
+        display.addFilter(SWT.Deactivate, event -> {
+            if (event.widget instanceof Shell) {
+                display.asyncExec(() -> {
+                    // Within the application the focus moves on to another shell at once.
+                    if (applicationFocused && !windowManager.isApplicationActive()) {
+                        applicationFocused = false;
+                        notifyFocusListeners(deactivationListeners, display);
+                    }
+                });
+            }
+        });
+        display.addFilter(SWT.Activate, event -> {
+            if (event.widget instanceof Shell && !applicationFocused) {
+                applicationFocused = true;
+                notifyFocusListeners(activationListeners, display);
+            }
+        });
+    }
+
+    private static void notifyFocusListeners(List<BiConsumer<Display, AppFrame>> listeners, Display display) {
+        AppFrame mainFrame = windowManager.getMainFrame();
+        for (BiConsumer<Display, AppFrame> listener : listeners) {
+            listener.accept(display, mainFrame);
+        }
+    }
 }
